Opening the landing screen on a particular tab only works with the exact deeplink screen name. The intent extra `open_landing_tab_by_tag` goes through the same lookup, yet a real tab tag such as `documents_tab` silently opens the home tab. So does a screen name with different capitals or a stray space.

Tab tags of the landing list should be accepted as well as screen names, with case and surrounding whitespace ignored in both. `taltazo_tab` must follow the same access rule as `card`. Unknown names, including `more_tab`, should still give `home_tab`, and existing screen names must keep their results.

`getTabForDeeplink` compares the raw `deeplinkScreen` string with a set of screen names such as "device", "vehicle" and "documents", and every other value lands in the `else` branch, which returns "home_tab". The comparison is exact, so the function only helps a sender who knows the screen vocabulary and spells it perfectly.

That is too narrow for how it is used. `BaseLandingNavigationActivity` reads the extra `open_landing_tab_by_tag` and hands its value straight to `getTabForDeeplink`. The name of that extra promises a tab tag, but the function treats the value as a screen name. A sender who passes "documents_tab", which is precisely the tag that the "documents" branch returns, gets "home_tab" back. Nothing signals the mistake, because "home_tab" is also a legitimate answer.

The second weakness is spelling. "Documents" or "documents " with a trailing space also falls through to "home_tab", although the intent is obvious. Tags have a trap of their own here: the tracking tag is written "tracking_Tab" with a capital T, as the header comment warns. Someone typing it by hand will very likely write "tracking_tab", so accepting tags with a strict comparison would leave the most likely slip unhandled.

I could repair this in the activity by looking up the tag before calling `getTabForDeeplink`. That would copy knowledge of the tags into a caller, while this object already owns both vocabularies. Making the function accept either form keeps its signature and lets every caller benefit. The two vocabularies do not collide, since all the tags end in "_tab" in some capitalisation and the screen names do not.

For the tags I prefer one private list, `linkableTabTags`, over a second label on each `when` branch. The list holds the canonical spelling of each tag, and a small helper, `findLinkableTab`, returns that spelling whatever case the input has. So "tracking_tab" produces "tracking_Tab", which is the value that the rest of the navigation code expects. The price is one more place that must follow a renamed tag, so the header comment has to name the list and the helper too.

The screen names are matched by trimming the input and lowercasing it before the `when`. Kotlin's `lowercase()` does not depend on the device locale, so "DEVICE" becomes "device" even on a phone set to Turkish. Tags are compared with `equals(name, ignoreCase = true)`, and only after the screen names have failed to match. Input that already matches a screen name, such as the "vehicle" and "maintenance" values the activity passes, therefore takes the same branch as before.

The tag "taltazo_tab" needs care. The "card" screen name goes through `getDefaultTab`, which gives "taltazo_tab" only when `CardListFragment.canShowTaltazoCards()` is true and "home_tab" otherwise. If the raw tag were returned unconditionally, it would name the card tab in exactly the situation where "card" declines to. `findLinkableTab` therefore sends that tag through `getDefaultTab` as well, and the comment on `getDefaultTab` should mention both inputs. The other tags get no feature check. That matches the existing treatment of "report", whose comment already says it gives reports_tab even when the tab was never built. Checking availability is a separate question, and it probably belongs where the built list is at hand.

I leave "more_tab" out of the list on purpose. The more tab is not part of `getLandingTabList`; the view model adds it separately through `createMoreTab`, and it is probably an entry to the remaining tabs rather than a destination. It keeps falling back to "home_tab", as do an empty string, a string of spaces and any misspelled name. The comment on the list should say so, otherwise the omission looks like an oversight.

Two inputs show the difference. For "documents_tab", the present `when` finds no matching branch and returns "home_tab"; afterwards the `else` branch finds the tag in the list and returns "documents_tab". For " Vehicle ", the present comparison with "vehicle" fails and the answer is "home_tab"; afterwards trimming and lowercasing give "vehicle", and the answer is "tracking_Tab".

A test should pin each tag in the list to itself, with "taltazo_tab" checked under both results of `canShowTaltazoCards()`. It should also cover "tracking_tab" giving "tracking_Tab", a screen name with capitals and spaces, and "more_tab", an empty string and an unknown word all giving "home_tab". A further check that every tag produced by `getLandingTabList` is accepted by `getTabForDeeplink` would catch a new tab that someone forgets to add to the list, though it needs the feature checks to be stubbed.

@@ -3,9 +3,9 @@
  * permission check passes, and maps tab tags to icons and deeplink screens to tags.
  * getLandingTabList calls the add helpers in a fixed sequence, so the list order follows the call
  * order. Every helper goes through addTabEntry, which resolves the title string and capitalizes
- * it. Tags are plain strings shared by the builder, getTabIcon, getTabForDeeplink and
- * getDefaultTab, so a renamed tag must change in all of them, including the capital T in
- * "tracking_Tab".
+ * it. Tags are plain strings shared by the builder, linkableTabTags, findLinkableTab, getTabIcon,
+ * getTabForDeeplink and getDefaultTab, so a renamed tag must change in all of them, including the
+ * capital T in "tracking_Tab".
  */
 package app.landing.navigation
 
@@ -30,6 +30,28 @@
 
 object LandingNavigationUtil {
 
+    /**
+     * Tags that a deeplink or an intent extra may name directly, in the spelling the tab list uses
+     * and in the order of getLandingTabList. The more tab is left out because it is not part of
+     * that list, so "more_tab" is treated like any unknown name.
+     */
+    private val linkableTabTags = listOf(
+        "home_tab",
+        "tracking_Tab",
+        "vahan_info_tab",
+        "taltazo_tab",
+        "reports_tab",
+        "alerts_tab",
+        "maintenance_tab",
+        "geofence_tab",
+        "documents_tab",
+        "device_tab",
+        "manage_driver_tab",
+        "subscription_list_tab",
+        "helpdesk_tab",
+        "profile_tab"
+    )
+
     private fun addAlertsTab(list: MutableList<LandingTabListItem>) {
         if (AlertsAndSubscriptionsFragment.isAlertsTabEnabled()) {
             addVisibleTab(list, "alerts_tab", R.string.passbook_alerts)
@@ -150,6 +172,16 @@
         if (CydaNiaFragment.isVahanTabEnabled()) {
             addVisibleTab(list, "vahan_info_tab", R.string.landing_vahan_info_title)
         }
+    }
+
+    /**
+     * Returns the tag in its canonical spelling, so "tracking_tab" gives "tracking_Tab", or null
+     * when the name is not a linkable tag. The taltazo tag follows the rule of getDefaultTab, as
+     * the "card" deeplink does.
+     */
+    private fun findLinkableTab(name: String): String? {
+        val tabTag = linkableTabTags.firstOrNull { it.equals(name, ignoreCase = true) }
+        return if (tabTag == "taltazo_tab") getDefaultTab() else tabTag
     }
 
     /**
@@ -209,16 +241,19 @@
 
     /**
      * When the card list screen is accessible the taltazo tab is the default, otherwise the home
-     * tab; the "card" deeplink follows the same rule.
+     * tab; the "card" and "taltazo_tab" deeplinks follow the same rule.
      */
     fun getDefaultTab() = if (CardListFragment.canShowTaltazoCards()) "taltazo_tab" else "home_tab"
 
     /**
-     * Unknown screen names fall back to home_tab. The mapping runs no feature check, so "report"
-     * gives reports_tab even when hasReadPermission returned false and the tab was never built.
+     * Accepts a screen name such as "report" or a tab tag such as "reports_tab", ignoring case and
+     * surrounding whitespace. Any other name falls back to home_tab. Apart from "card" and
+     * "taltazo_tab", the mapping runs no feature check, so "report" gives reports_tab even when
+     * hasReadPermission returned false and the tab was never built.
      */
     fun getTabForDeeplink(deeplinkScreen: String): String {
-        return when (deeplinkScreen) {
+        val name = deeplinkScreen.trim()
+        return when (name.lowercase()) {
             "device" -> "device_tab"
             "vehicle" -> "tracking_Tab"
             "card" -> getDefaultTab()
@@ -228,7 +263,7 @@
             "helpdesk" -> "helpdesk_tab"
             "documents" -> "documents_tab"
             "maintenance" -> "maintenance_tab"
-            else -> "home_tab"
+            else -> findLinkableTab(name) ?: "home_tab"
         }
     }
 }
